A caller that has only a table's file name, such as the GRANTS constant, cannot get that table from the archive, and it cannot read a table's column names. Generic loaders therefore repeat the six accessors and guess column counts. Please add lookup by file name and read-only access to each table's header.

Today the archive gives each table only through its own accessor: persons(), badges() and the rest. Each Table exposes fileName() and rows(), but its header array stays private. The file-name constants are public, yet nothing turns a constant back into its Table. A caller that fills tables from some keyed source has to build its own array of the six accessors and search it. The example program probably does exactly that in its private table helper. Such a caller also cannot find out how many values add will accept before it calls add and gets an IllegalArgumentException.

I resolve names through the same tables() list that toZip, isEmpty and counts already use. A separate map would be a second list of tables that could fall out of step with tables(). Matching only against that list means lookup knows exactly the tables that are archived and counted. An unknown name throws IllegalArgumentException rather than returning null, in line with how add reports a bad width. A null name fails the equals test on every table and throws the same exception, "no archived table null".

For the header I return a clone. The array drives both the CSV's first line and the width check in add. Handing out the field itself would let a caller rename columns in the output or, by reassigning entries, mislead other callers. A clone keeps Table's state as fixed as it is now, just as rows() already returns an unmodifiable view.

Some examples: table("grants.csv") returns the same object as grants(), and table(PurgeArchive.ACCESS_RIGHTS).header() gives { "accessRightId", "name", "description", "scheduleId" }. Today there is no way to get either result. table("people.csv") throws "no archived table people.csv". Nothing else changes: counts, toZip and isEmpty behave as before, and add still checks row width. A test should pin down that each file-name constant resolves to its accessor's table, that an unknown name throws, and that changing the array header() returns leaves a later header() call and the CSV header unchanged.

@@ -74,6 +74,8 @@
         }
 
         public String fileName() { return fileName; }
+        /** The column names in CSV order; a copy, so the header used by add and toCsv stays fixed. */
+        public String[] header() { return header.clone(); }
         /**
          * Callers can read rows but can only append them through add, which keeps the width check
          * in force.
@@ -140,6 +142,19 @@
         return all;
     }
 
+    /**
+     * Returns the archived table whose file name is {@code fileName}, for example {@link #GRANTS}.
+     * Only tables in tables() can be found, so lookup matches what is archived and counted.
+     * @throws IllegalArgumentException if no archived table has that file name.
+     */
+    public Table table(String fileName)
+    {
+        List<Table> all = tables();
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).fileName.equals(fileName)) return all.get(i);
+        throw new IllegalArgumentException("no archived table " + fileName);
+    }
+
     /** True when no table has any rows. */
     public boolean isEmpty()
     {
